The three clock checks on the sample activity are meant to say how the wall clock moved, but each compares the clock with a reading taken a moment earlier in the same call. They can hardly ever notice the clock being set. Each check should instead report movement since the previous check, or since the activity instance was built if there was none, and this should survive the activity being recreated. The three existing messages stay. When the wall clock was shifted by more than half a second against real elapsed time, an extra line should give the shift in milliseconds.

The three clock checks, checkClockMovementOne, checkClockMovementTwo and checkClockMovementThree, have the same body. Each stores System.currentTimeMillis() in nowThen and then compares fresh readings of the same clock against it, printing one of three messages. The interval it watches is the time between neighbouring statements, normally far below a millisecond. For the check to say "Time travelling, woo hoo!", somebody has to set the clock back inside that tiny window.

With numbers, suppose nowThen is 10000000. The first comparison most likely reads 10000000 again and is false, the second reads 10000000 and is true, and the check prints "Time stood still!". That is the usual answer on a perfectly healthy clock. If the millisecond happens to tick over between the readings, it prints "Ok, time still moving forward" instead. Which of the two appears is down to luck.

There is a second flaw in the same lines. The branches do not judge one value: the less-than test and the equality test each call System.currentTimeMillis() again. If the first reads 10000001 and the clock is then set back so that the second reads 9999999, both conditions are false and the check claims that time moves forward. The existing comment admits that the outcome depends on timing between the reads. One reading per check removes that.

So the real need is a baseline that outlives a single call. I keep it in two fields and let all three checks go through one private method, reportClockMovement, which takes one reading, compares it with the baseline and then makes that reading the new baseline. Sharing the baseline is deliberate: the three methods do the same thing today, so nothing suggests that each should track its own interval, and a caller who mixes them gets consecutive intervals without overlap.

Comparing the wall clock only with its own older value would still miss a lot. If the clock goes back twenty seconds during a minute, it still ends up ahead of the baseline and looks healthy. I therefore read SystemClock.elapsedRealtime() next to the wall clock. It counts from boot, includes sleep and is not affected by setting the time, so the difference between the two deltas is the amount by which the wall clock was shifted.

I considered System.nanoTime() for the second clock because it needs no import. Its origin is arbitrary and only means something within one running virtual machine, though, and this baseline has to pass through the saved instance state, possibly into a new process. The time since boot holds across processes, so it is the better fit. uptimeMillis() would also be wrong, because it stops in deep sleep and would make every nap of the device look like a forward adjustment.

Take a concrete case under the new code. The baseline is wall 10000000 and elapsed 500000. The user sets the clock back an hour, and the next check runs sixty seconds after the baseline, reading wall 6460000 and elapsed 560000. The wall delta is -3540000 and the elapsed delta is 60000, so the check prints "Time travelling, woo hoo!" followed by "Wall clock was adjusted by -3600000 ms". The present code, called at the same moment, would most likely print that time stood still.

The milder case is the twenty-second shift. The wall delta is 40000 against an elapsed delta of 60000. The first line stays "Ok, time still moving forward", which is true of the wall clock taken alone, and the second line reports -20000 ms. I like keeping the two statements apart: the old messages keep their plain meaning of backward, unchanged or forward, and the shift is additional information rather than a fourth alternative.

The two clocks are read one after the other and are not guaranteed to tick in perfect step, so a difference of a few milliseconds means nothing. I allow 500 ms in either direction and report only what lies beyond it. Exactly 500 counts as noise, 501 does not. A much smaller limit would risk noise when the thread is paused between the two reads, and a much larger one would hide corrections worth seeing. Small corrections inside the limit are not accumulated, because the baseline moves forward on each check; I accept that for a check of this kind.

The fields get their first values from their initialisers rather than in onCreate. That way the checks remain usable on an instance that has not been through onCreate, as they are now, and there is no "no baseline yet" state to handle. The very first check then covers the time since the instance was built. Two checks called directly after each other can still print "Time stood still!", and that is correct, since the wall clock really has not advanced between them.

Recreation matters because a rotation normally builds a new instance, which would quietly restart the interval and forget any shift before it. onSaveInstanceState therefore stores both values, and onCreate restores them straight after super.onCreate, before the layout is set. Restoring uses getLong with the current field value as the default, so a bundle without these keys leaves the fresh baseline alone. A null bundle, which is what a first start delivers, is skipped. Both values are always written together, so a mixed pair should not arise.

A reboot resets the elapsed clock, which would make a stored pair meaningless. Ordinary instance state is held by the running system and not persisted over a reboot, so I do not add a guard for it, but I say so in the comment on the restoring method. The other new condition is threading: the checks now share mutable state, so I note that they belong on the main thread, where activity code runs anyway. Anyone calling them from a worker thread would need to look at that, and I expect that is unlikely.

What a caller notices is limited to the printed output. The method names and signatures stay, and the three message texts are unchanged to the letter. What changes is which message appears, because the interval is now meaningful, and that a second line may follow. The class comment says that the methods besides the activity callbacks use no fields, which stops being true for the checks, so that sentence has to be corrected along with the comment on the first check.

For tests, I keep the decisions in two static methods that take plain deltas, describeClockMovement and clockAdjustment, reachable from the same package. A test should pin the message for -1, 0 and 1, the adjustment at 500 and 501 in both directions, and the two worked examples above. A separate device test could recreate the activity between two checks and confirm that the interval continues from the saved baseline.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android activity that shows one layout when created and forwards each new Intent to
- * the Sensors Analytics push tracking helper. Its other methods stand alone and use no fields. The
- * clock checks print how the wall clock moved, and the failure methods always throw a wrapped
- * exception. The rest print a greeting, return a new Date or run an empty loop.
+ * the Sensors Analytics push tracking helper. The clock checks share one baseline reading, which is
+ * also kept in the saved instance state, and print how the wall clock moved since the check before.
+ * The other methods stand alone and use no fields: the failure methods always throw a wrapped
+ * exception, and the rest print a greeting, return a new Date or run an empty loop.
  */
 package gv.goods.clear.demo15;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +19,24 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_CLOCK_WALL = "sample_clock_wall_millis";
+    private static final String STATE_CLOCK_ELAPSED = "sample_clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may differ from the elapsed clock over one interval before a check
+     * calls it an adjustment. The two clocks are read one after the other, so a small difference
+     * means nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 500;
+
+    /**
+     * The reading that the next clock check compares against. It pairs the wall clock, which can
+     * be set at any time, with the time since boot, which only runs forward. Both start when the
+     * instance is built, so a check always has a baseline.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * The checked Exception is wrapped as the cause of a RuntimeException, which the method then
      * throws. This happens on every call, so no code after a call to it runs in the same block.
@@ -30,18 +50,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the three outcomes depend on timing between
-     * the reads.
+     * Prints how the wall clock moved since the previous check, or since the instance was built if
+     * there was none. The three clock checks share one baseline, so a call to any of them starts
+     * the next interval for all.
      */
     public void checkClockMovementOne() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -59,11 +73,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         // Inflates the layout resource and makes it the activity's whole view. Views from it can
         // be looked up only after this call.
         setContentView(R.layout.qz_gv_goods_clear_ysdavh7_activity_kosrcs18);
     }
 
+    /**
+     * Takes over the baseline of the instance that this one replaces, so that a rotation does not
+     * cut the current interval short. On a first start the bundle is null and the baseline of this
+     * instance stays. The time since boot remains comparable here because instance state does not
+     * outlive a reboot.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL, baselineWallMillis);
+        baselineElapsedMillis =
+                savedInstanceState.getLong(STATE_CLOCK_ELAPSED, baselineElapsedMillis);
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -81,14 +111,7 @@
     }
 
     public void checkClockMovementTwo() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureFive() {
@@ -116,13 +139,26 @@
     }
 
     public void checkClockMovementThree() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads both clocks once, makes that reading the new baseline and prints what it says about
+     * the time since the old one. The baseline is not guarded against concurrent use, so the clock
+     * checks belong on the main thread.
+     */
+    private void reportClockMovement() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallDelta = wallMillis - baselineWallMillis;
+        long elapsedDelta = elapsedMillis - baselineElapsedMillis;
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+
+        System.out.println(describeClockMovement(wallDelta));
+        long adjustment = clockAdjustment(wallDelta, elapsedDelta);
+        if (adjustment != 0) {
+            System.out.println("Wall clock was adjusted by " + adjustment + " ms");
         }
     }
 
@@ -208,6 +244,18 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
 
     }
+
+    /**
+     * Keeps the clock baseline for the instance that replaces this one. Both values are written
+     * together because they only make sense as a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, baselineWallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, baselineElapsedMillis);
+    }
+
     public void spinIdleLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -233,6 +281,33 @@
         return(new Date());
     }
 
+    /**
+     * Picks the message for a wall clock that moved by the given number of milliseconds. It looks
+     * at the wall clock alone; clockAdjustment tells whether that movement matches real time.
+     */
+    static String describeClockMovement(long wallDelta) {
+        if (wallDelta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallDelta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was shifted against the time that really
+     * passed: negative if it was set back, positive if it was set forward, and 0 if the difference
+     * is within the tolerance.
+     */
+    static long clockAdjustment(long wallDelta, long elapsedDelta) {
+        long difference = wallDelta - elapsedDelta;
+        if (Math.abs(difference) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return difference;
+    }
+
     public void spinIdleLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
